When the top-level exception in a crash report has a very long stack trace, the report loses its "Caused by:" entries, including the exception that actually started the failure. The line limit should still hold, but a long trace must not push nested causes out of the report. Chains that already fit should read exactly as before. In longer ones, the longest traces may be shortened further.

`Crash.from` walks the `cause` chain and appends everything to one flat `lines` list. The loop condition tests `lines.size < MAX_LINES` before each throwable, and the final `lines.take(MAX_LINES)` keeps only the front of the list. The budget is therefore spent strictly in walk order. If the top-level trace alone has `MAX_LINES` frames or more, the loop ends before the first cause is visited, and the report contains no "Caused by:" line at all. A slightly shorter top-level trace lets the cause in, but `take` then cuts most of it away. For a wrapped exception this is the wrong part to lose, because the nested cause usually explains the crash.

Raising `MAX_LINES` would only move the threshold and make reports larger. Reserving a fixed number of lines per throwable would shorten traces even when the whole chain fits. I prefer to collect one section per throwable, made of its "Caused by:" line, if any, followed by its frames. I then pick the largest per-section limit at which the sections together stay within `MAX_LINES`. Short sections stay whole, and only those longer than the limit are cut. The cut falls at the end of a section, so the header and the frames nearest the throw survive.

Take a top-level trace of `MAX_LINES + 50` frames whose cause has 29 frames, which makes 30 lines with its header. Today `stack` is the first `MAX_LINES` top-level frames and the cause is absent. With the shared limit, the top-level trace keeps `MAX_LINES - 30` frames and the cause keeps all 30 lines, so the total is exactly `MAX_LINES`. If the top-level trace and the cause section each have `MAX_LINES` lines, today only the first appears, whereas afterwards each keeps half. The cost is that the top-level trace can be shorter than it is now, but only when the chain exceeds the cap.

The search for a limit must always succeed. The walk therefore stops once it has `MAX_LINES` sections, and a limit of one line per section then fits in the worst case. A chain longer than that still loses its deepest causes. The `seen` check stays, so a looping chain still ends. When everything fits, the limit is `MAX_LINES` itself and the joined text is the same as today. A lone exception with an overlong trace also still keeps its first `MAX_LINES` frames. Rounding can leave a few lines of the budget unused when several long sections share it, which I accept for the simpler rule. The KDoc has to describe how the cap is now shared.

Tests should give exceptions an artificial `stackTrace` of known length. One should check that an overlong top-level trace still leaves the "Caused by:" line and the cause's frames in place, with no more than `MAX_LINES` lines in total. Others should pin the unchanged text of a chain that fits, the single overlong trace, and a cyclic chain. `CrashReports` writes the result of `toJsonObject()` to its pending file, and since `stack` remains one newline-joined string, that format is unaffected.

@@ -45,32 +45,41 @@
          * Builds a [Crash] from [error], flattening its `cause` chain into one
          * `stack` string: the top-level frames first, then a "Caused by:" line
          * and the frames of each nested cause. Capped at [MAX_LINES] lines; a
-         * cause that was already seen ends the walk.
+         * chain that exceeds the cap has its longest traces cut at the end, so
+         * that they do not crowd out the causes after them. A cause that was
+         * already seen ends the walk.
          */
         fun from(error: Throwable): Crash {
-            val lines = mutableListOf<String>()
+            // One section per throwable: its "Caused by:" line, if any, then its frames.
+            val sections = mutableListOf<List<String>>()
             var current: Throwable? = error
             val seen = mutableSetOf<Throwable>()
-            // seen.add stops the walk if a cause chain loops back on itself. The size check runs
-            // only before each throwable, so one long trace can overshoot MAX_LINES, which is why
-            // the stack is trimmed again below.
-            while (current != null && seen.add(current) && lines.size < MAX_LINES) {
+            // seen.add stops the walk if a cause chain loops back on itself. The size check keeps
+            // the number of sections within MAX_LINES, so one line of each always fits.
+            while (current != null && seen.add(current) && sections.size < MAX_LINES) {
+                val section = mutableListOf<String>()
                 // The top-level error's type and message have their own fields, so only nested
                 // causes get a "Caused by:" line.
                 if (current !== error) {
-                    lines += "Caused by: ${current::class.java.name}: ${redacted(current.message ?: "")}"
+                    section += "Caused by: ${current::class.java.name}: ${redacted(current.message ?: "")}"
                 }
                 for (frame in current.stackTrace) {
-                    lines += frame.toString()
+                    section += frame.toString()
                 }
+                sections.add(section)
                 current = current.cause
+            }
+            // The largest limit per section that keeps the whole stack within MAX_LINES. Sections
+            // shorter than the limit stay whole and leave their share to the longer ones.
+            val sectionLimit = (MAX_LINES downTo 1).first { limit ->
+                sections.sumOf { minOf(it.size, limit) } <= MAX_LINES
             }
             // Redaction runs before the 1000-character cap. For example, `bad "x1" at 42` becomes
             // `bad "…" at ##`.
             return Crash(
                 type = error::class.java.name,
                 message = redacted(error.message ?: "").take(1000),
-                stack = lines.take(MAX_LINES).joinToString("\n"),
+                stack = sections.flatMap { it.take(sectionLimit) }.joinToString("\n"),
             )
         }
 
